The label row sizes its icon from the cell width alone, so in a wide, short cell the icon ends up taller than the cell. Keep the icon within the cell height, including when only the height changes, and leave icons that already fit as they are.

The icon is a square whose side is `width * iconScale`, and the cell height plays no part in it. With width 40 and scale 0.5 the side is 20, whether the cell is 48 high or 16 high. In the second case the icon is asked to be taller than the cell. The lambda already receives a height, so this is a matter of using it.

I cap the side at the height instead of applying the scale to the smaller of the two dimensions. Scaling the smaller one would also shrink icons that fit today: width 40, height 30 and scale 0.5 would drop from 20 to 15. With a cap that case stays at 20, the 48-high cell stays at 20, and only the 16-high cell changes, to 16. I write the cap as a comparison, not `Math.min`, because an unspecified height is probably carried as NaN. The comparison is then false and the width-based side survives, whereas `Math.min` would return NaN. An infinite height also leaves the side alone.

Drawing from the height means the skip check has to know about it. At present only the width slot is resolved, and the mask 5201 ignores the height bits. Flags of 1296, which are 1024 plus width unchanged (16) plus height changed (256), mask to 1040, so a skipping composer would keep the old icon size. I resolve the height slot the way width is resolved, with 256 for changed and 128 for unchanged, and widen the mask to 5841 against 1168. The same 1296 then masks to 1040, which is not 1168, and the body runs. With both dimensions unchanged the flags are 1168 and skipping still works. The cost is that a height-only change now reruns the body even when the icon size comes out the same.

The cap covers the icon alone; it reserves no room for any text in the row. Tests should pin the 48-high and 16-high cells at width 40 and scale 0.5, an unbounded height, and a recomposition where only the height shrinks from 48 to 16 and the icon follows.

@@ -67,7 +67,8 @@
     public final String text;
     public final Object icon;
     /**
-     * Fraction of the cell width used for the icon; width 40 with 0.5 gives a 20 icon.
+     * Fraction of the cell width used for the icon; width 40 with 0.5 gives a 20 icon. The result
+     * is capped at the cell height.
      */
     public final float iconScale;
     public final boolean showDivider;
@@ -93,13 +94,17 @@
         Composer composer = (Composer) composerObj;
         int intValue = ((Number) changedObj).intValue();
         RuntimeHelpers.checkNotNullParameter(boxScope, "$this$CommonBox");
-        // Only the width slot is resolved here; scope and height flags are not checked.
+        // The width and height slots are resolved here, since both decide the icon size; scope
+        // flags are not checked.
         if ((intValue & 112) == 0) {
             intValue |= ((ComposerImpl) composer).changed(width) ? 32 : 16;
         }
-        // 1040 is width unchanged (16) plus 1024, so the body is skipped only in that state while
-        // the composer is skipping.
-        if ((intValue & 5201) == 1040) {
+        if ((intValue & 896) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(height) ? 256 : 128;
+        }
+        // 1168 is width unchanged (16) plus height unchanged (128) plus 1024, so the body is
+        // skipped only in that state while the composer is skipping.
+        if ((intValue & 5841) == 1168) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -195,8 +200,11 @@
         ComposerHelpers.set(composerImpl2, boxModifier, switchLambda5);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         float iconScale = this.iconScale;
-        // The icon is a square of width * iconScale, aligned by TextAlignment.ICON.
-        IconComposables.image(iconModel, SizeModifiers.size(fillMaxWidth, width * iconScale), null, TextAlignment.ICON, null, composerImpl2, 3080, 20);
+        // The icon is a square of width * iconScale, capped at the cell height and aligned by
+        // TextAlignment.ICON. A NaN height fails the comparison and leaves the size uncapped.
+        float scaledWidth = width * iconScale;
+        float iconSize = height < scaledWidth ? height : scaledWidth;
+        IconComposables.image(iconModel, SizeModifiers.size(fillMaxWidth, iconSize), null, TextAlignment.ICON, null, composerImpl2, 3080, 20);
         // A keyed replace group lets the divider appear or vanish without disturbing the siblings
         // around it.
         composerImpl2.startReplaceGroup(-369487226);
